The score on the detail screen always gets a "+" or "-" in front, whatever the number is. A record that spent nothing reads "-0", a gain of nothing reads "+0", and a score that is already negative comes out with two signs, such as "--20" or "+-20". These look like display faults on a screen people use to check their points. A zero score should appear without any sign, and a negative score should show only its own minus. Ordinary positive scores, colours and the income and expense labels must stay as they are.

The amount on this screen is built by gluing two pieces together. When the fund flow equals "INFLUX", a StringBuffer receives "+" and then the gained score; for any other value it receives "-" and then the used score. The result goes straight into tvUse. The sign is therefore chosen from the fund flow alone, and the number that follows is never looked at.

That works only while the number is positive. An expense record with a used score of 0 becomes "-0", and an income record with a gained score of 0 becomes "+0". A used score of -20 becomes "--20", and a gained score of -20 becomes "+-20". None of these is a sensible amount, and the last two leave the reader guessing whether points came or went.

The cause is that the fund flow and the number can both carry a direction, and the present code assumes only the first one does. I want one rule: the fund flow supplies the sign for a positive score, a negative score keeps the minus it already has, and zero gets none. With that rule a gained score of 20 still reads "+20" and a used score of 20 still reads "-20", while the four bad cases turn into "0", "0", "-20" and "-20".

I considered taking the absolute value and always prefixing the sign from the fund flow. For a used score of -20 that gives the same "-20", but for a gained score of -20 it would print "+20", which turns a reduction into a gain. Keeping the sign of the value is the more honest choice, because the screen then never contradicts the number in the record. Whether the server really sends negative scores, and what it means by a negative used score, still has to be checked; if it means points handed back, that is probably better expressed as an income record anyway.

The getters' return types matter for how I read the number. I do not want the fix to depend on whether a score is an integer, a decimal or a string, so I turn it into text with String.valueOf, which gives the same characters that StringBuffer.append gives today. The decision is then made on a BigDecimal parsed from that text. A plain comparison with "0" would miss "0.0" or "0.00", whereas signum treats all of them as zero. For nonzero numbers I return the original text rather than a reformatted one, so a value such as "20.50" keeps its trailing digit.

Zero needs a little more care, because a decimal zero can itself be written "-0.0". Returning the text unchanged there would bring back the very minus I am removing. BigDecimal has no negative zero, so printing the parsed value with toPlainString gives "0.0", and it keeps the number of decimals for "0" and "0.00" too.

Text that does not parse as a number is the remaining case. Throwing from a label would be much worse than an odd label, so I catch NumberFormatException and fall back to the sign followed by the text, which is exactly what the screen prints now. If a score can be absent, it would arrive as the text "null" and take this same path, so its output does not change either. Deciding what an absent score should look like is a separate question, and I leave it alone.

The rest of the screen keeps following the fund flow. The colour is still #fd7344 for "INFLUX" and #959595 otherwise, and tvInOut still says 收入 or 支出. A zero gain therefore remains an income record in the income colour, only without the plus. I see no reason to invent a third, neutral look, since the record does have a direction even when its amount is nothing. The list fragment that opens this screen through getStartIntent passes the same record as before and needs no change.

I put the rule in a small static method that takes the sign and the score as strings, and leave the branch in initView to choose the sign and the getter. That keeps the branch readable and lets the rule be tested without starting an activity, since it touches no views. The class comment and the comment on initView both have to mention the rule, because the latter currently says the sign is shown for every score.

A test should pin "+" with "20" to "+20" and "-" with "20" to "-20", so the ordinary case cannot drift. It should then cover "0" and "0.00" under both signs, "-0.0" giving "0.0", and "-20" under both signs giving "-20". One non-numeric text should confirm that the fallback still prefixes the sign and does not throw. A positive decimal such as "20.50" is worth including as well, to show that the digits are left as they came.

@@ -2,7 +2,8 @@
  * Shows a single MemberUseDetail score record. initData takes the record from saved state when
  * there is one, otherwise from the launching intent, and onSaveInstanceState stores it again so it
  * survives recreation. initView then fills the labels from it. The record counts as income only
- * when its fund-flow value is "INFLUX".
+ * when its fund-flow value is "INFLUX". The fund flow also gives the sign shown before a positive
+ * score; a zero score is shown without a sign and a negative score keeps its own.
  */
 package com.solvemex.oaodza.ui.vip;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -44,27 +47,48 @@
 
   /**
    * Requires detail to be set by initData and its fund flow to be non-null. An "INFLUX" record
-   * shows "+" and the gained score in #fd7344; any other value shows "-" and the used score in
-   * #959595. For example, a gained score of 20 is shown as "+20".
+   * shows the gained score in #fd7344, with "+" as its sign; any other value shows the used score
+   * in #959595, with "-" as its sign. The sign is only put before a positive score, see
+   * {@link #formatScore}. For example, a gained score of 20 is shown as "+20" and a gained score
+   * of 0 as "0".
    */
   @Override protected void initView() {
     super.initView();
     tvDealDate.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", detail.getCreateTime()));
-    StringBuffer sb = new StringBuffer();
     if (detail.getFundFlow().equals("INFLUX")) {
-      sb.append("+");
-      sb.append(detail.getGainScire());
+      tvUse.setText(formatScore("+", String.valueOf(detail.getGainScire())));
     } else {
-      sb.append("-");
-      sb.append(detail.getUseScore());
+      tvUse.setText(formatScore("-", String.valueOf(detail.getUseScore())));
     }
-    tvUse.setText(sb.toString());
     tvUse.setTextColor(detail.getFundFlow().equals("INFLUX") ? Color.parseColor("#fd7344"):Color.parseColor("#959595"));
     tvInOut.setText(detail.getFundFlow().equals("INFLUX") ? "收入":"支出");
     tvType.setText(detail.getDealName());
     tvTitleUse.setText(detail.getFundFlow().equals("INFLUX") ? "入账":"出账");
     tvMarker.setText(Utils.formatTextIfNeed(detail.getRemark()));
     tvOrderNum.setText(Utils.formatTextIfNeed(detail.getOrderNumber()));
+  }
+
+  /**
+   * Puts sign before a positive score. A zero score gets no sign, and a negative score is returned
+   * as it is, so that it never ends up with two signs. For example, "-" with "20" gives "-20",
+   * "-" with "0" gives "0", and "-" with "-20" gives "-20".
+   */
+  static String formatScore(String sign, String score) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(score);
+    } catch (NumberFormatException e) {
+      // Not a number, so it has no sign of its own to respect.
+      return sign + score;
+    }
+    if (value.signum() == 0) {
+      // BigDecimal has no negative zero, so "-0.0" becomes "0.0" here.
+      return value.toPlainString();
+    }
+    if (value.signum() < 0) {
+      return score;
+    }
+    return sign + score;
   }
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
